Several tests in the audio, call and exit suite can pass without proving what their comments claim. The unrelated Bluetooth device check only idles the main looper once, so a wrong success toast posted from background work would be missed. The comment says bonding must come before the success toast, but nothing checks that order. The call test never checks that playback stays paused while the call lasts. The exit test could press a stale, already-closed dialog. Each of these should fail when the behaviour it describes is broken.

The Bluetooth test sends an A2DP connected-state broadcast for a device that is not the audio target. It then calls shadowOf(Looper.getMainLooper()).idle() once and asserts that the "蓝牙音频连接成功!" toast has not shown. Idling only runs what is already queued on the main looper. If the receiver hands the work to another thread, which is likely given how much this suite relies on AppHost.waitFor to let other threads finish, then a wrong toast posted a moment later lands after the assertion. The comment claims a wrong toast "cannot be missed for lack of time", and that is only true for purely main-thread handling.

I want the negative check to use the same tool the rest of the file uses. AppHost.waitFor(condition, timeout) keeps the main looper running while other threads work. When the condition never becomes true, it returns false after the timeout, as the back test's own comment about a false condition says. So assertFalse(AppHost.waitFor(() -> ShadowToast.showedToast(...), 1000)) fails as soon as the wrong toast appears at any point in that second. Once that replaces the idle call, the Looper import has no other user and goes too. shadowOf stays, because the dialog checks still use it.

The second gap is in the same test. The comment says bonding must come before the success toast, but the two waitFor calls are independent. If the app showed the toast first and bonded later, the first wait would still succeed once bonding finished, and the second would succeed at once because showedToast looks at every toast shown so far. The order is never checked.

One idea is to assert, right after the bond wait, that the toast has not shown yet. That is wrong: the toast may legitimately follow the bond within the same looper turn, so it would fail good code. Instead I check inside the polling condition. On each poll I read the toast first and the bond state second. If the toast has shown while the bond is still not BOND_BONDED, the toast truly came first, because the bond was read afterwards. Reading in the other order would leave a window where bonding and the toast both happen between the two reads and produce a false alarm. I record the violation in a one-element boolean array, since the lambda cannot assign a local. The condition returns whether the device is bonded, so the wait keeps its meaning. After it I assertFalse on the flag and keep the existing toast wait.

For example, suppose the app toasts at 200 ms and bonds at 400 ms. Today both asserts pass. With the new condition, a poll around 300 ms sees the toast and an unbonded device, sets the flag, and the test fails. If it bonds at 200 ms and toasts at 250 ms, every poll before 200 ms sees neither event. The wait ends once bonded, the flag stays false, and the toast wait then succeeds.

The call test sets rig.amp.playState to 2 and sends RINGING. It waits for 3, then sends IDLE and waits for 2. It proves pausing and resuming happen, but not that the resume waits for the call to end. A receiver that paused and then immediately resumed on its own would let the wait for 3 succeed at the brief pause. The later wait for 2 would then succeed trivially, whatever IDLE does. The test name says playback resumes after the call, so I want to pin down that it stays paused for the call's length.

I add two held checks, each written as assertFalse(AppHost.waitFor(() -> rig.amp.playState != 3, 500)). The first runs right after the pause and catches a resume with no new phone state. The second runs after sending EXTRA_STATE_OFFHOOK, the answered state, and catches a receiver that treats OFFHOOK as the end of the call. The existing phone helper already sends whatever state it is given, so no new helper is needed. IDLE then still has to bring playState back to 2 within the old three seconds.

In the exit test, the second back press is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second onKeyDown showed no dialog, getLatestAlertDialog would hand back the first, already-closed dialog. Its positive button listener would probably still run and finish the activity, so the test would pass without proving that back asks each time. Nothing checks either that the negative button actually closes the dialog; the test only checks that the activity is not finishing.

I considered requiring the second dialog to be a different instance from the first. But an activity may legitimately keep one AlertDialog and show it again, and such a check would fail that valid design. Checking isShowing covers both designs. A reused dialog is showing again after the second press, and a stale one that nobody showed again is not. So I assert the first dialog is showing before it is used. After the negative click and the 100 ms run, I assert it is no longer showing. For the second press I take the latest dialog into a local and assert it is showing and carries the exit_warn message before pressing positive.

The rest stays as it is. The finishing wait, the controller teardown and the count of two unbound service connections are untouched. So are the leaving test and the phone helper. Every existing assertion remains; each change only adds a stricter condition or replaces a one-shot check with a timed one. The added waits are half a second or a second each, small next to the five-second Bluetooth waits already here. I keep the comments next to each check in the file's style. The one stating that idling prevents a missed toast is replaced, since it would no longer describe the code.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -40,15 +39,24 @@
 		// the audio link coming up.
 		rig.activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
 				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-		// Runs the broadcast's main-looper work before the toast is checked, so a wrong toast
-		// cannot be missed for lack of time.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowToast.showedToast("蓝牙音频连接成功!"));
+		// The broadcast may be handled off the main thread, so idling the main looper once is not
+		// enough: a false result means no success toast showed during a full second of waiting.
+		assertFalse(AppHost.waitFor(() -> ShadowToast.showedToast("蓝牙音频连接成功!"), 1000));
 		rig.view(R.id.tv_tab_bt).performClick();
 		BluetoothDevice audio = AppHost.bluetooth().getRemoteDevice("66:0A:01:05:19:20");
 		// waitFor keeps the main looper running while work on other threads finishes; bonding must
-		// come before the success toast.
-		assertTrue(AppHost.waitFor(() -> audio.getBondState() == BluetoothDevice.BOND_BONDED, 5000));
+		// come before the success toast. Each poll reads the toast before the bond state, so a
+		// toast seen next to an unbonded device really came first.
+		boolean[] toastBeforeBond = new boolean[1];
+		assertTrue(AppHost.waitFor(() -> {
+			boolean toasted = ShadowToast.showedToast("蓝牙音频连接成功!");
+			boolean bonded = audio.getBondState() == BluetoothDevice.BOND_BONDED;
+			if (toasted && !bonded) {
+				toastBeforeBond[0] = true;
+			}
+			return bonded;
+		}, 5000));
+		assertFalse(toastBeforeBond[0]);
 		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("蓝牙音频连接成功!"), 5000));
 	}
 
@@ -76,6 +84,11 @@
 		rig.connectAndLoad();
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(AppHost.waitFor(() -> rig.amp.playState == 3, 3000));
+		// Playback must stay paused for as long as the call lasts: a false result means the state
+		// never left 3 during the wait, first while ringing and then once the call is answered.
+		assertFalse(AppHost.waitFor(() -> rig.amp.playState != 3, 500));
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(AppHost.waitFor(() -> rig.amp.playState != 3, 500));
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(AppHost.waitFor(() -> rig.amp.playState == 2, 3000));
 	}
@@ -86,14 +99,23 @@
 		// finish.
 		rig.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(rig.activity.getString(R.string.exit_warn), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// A false condition makes this a plain 100 ms run of the looper, so a late finish after
 		// the negative button would still be seen.
 		AppHost.waitFor(() -> false, 100);
 		assertFalse(rig.activity.isFinishing());
+		// The negative button must also close the dialog rather than leave it up.
+		assertFalse(dialog.isShowing());
 		rig.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestAlertDialog hands back the closed first dialog if the second back shows
+		// nothing, and that dialog's positive button could still finish the activity, so the
+		// dialog pressed here must be up and carry the same warning.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(rig.activity.getString(R.string.exit_warn), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(rig.activity::isFinishing, 1000));
 		rig.controller.pause().stop().destroy();
 		// Two unbound connections, one for each service that AppHost provides: BTService and
